GotoExpandableView reports a downward slide as soon as the finger has moved far enough, wherever the list is scrolled. A screen that wants to react only once the user is back at the first row, for instance to bring back a header, cannot tell the two cases apart. Let such a screen opt in to downward notifications only at the top of the list. Upward notifications and the default behaviour stay as they are.

The move handling decides purely on finger travel. It fires onSlideDown when offset exceeds scrollHeight / 4 and canFireDirection is still set, and nothing in that condition asks where the list is. The code does read the top of the first child into firstTop just before, but neither direction check uses it. That looks like the start of a position check that never reached the condition. Even if it had, the value would not be enough, because the first child on screen can be any row, and its top says nothing about whether that row is row zero.

I want the position test to be optional and off by default, since existing listeners probably rely on hearing about a downward drag in the middle of the list. The listener could query the list itself, but that is too late: once onSlideDown has been called, canFireDirection goes false and the gesture is spent, so a drag that later reaches the top would never be reported. The test therefore belongs in the condition, ahead of the callback, where a refusal leaves canFireDirection untouched.

Being at the top means that the first visible position is 0 and that the first child's top is not above the list's top padding. Comparing with getListPaddingTop() rather than 0 matters when rows can scroll through the padding, because a first row at top 0 under a padding of 24 is still 24 px short of its resting place. An empty list has nothing to scroll back to, so it counts as being at the top. With the check in its own method, firstTop has no purpose and goes away.

Take scrollHeight 80, a start at raw Y 500 and a move to 530 with the list in the middle. The offset of 30 exceeds 20, so today onSlideDown fires. With the option on it stays silent, and if the finger keeps pulling until the first row is in place, a later move fires it, since offset is still measured from 500. If the finger instead turns back to 450, the offset is -50, below -40: today that is swallowed because the downward call already used up the gesture, whereas with the option on onSlideUp fires. That follows naturally from the downward slide never having been reported. With the option off, both sequences behave as now.

One limit is worth knowing: the check sees the list as it stands when a move event arrives, before that event's own scrolling is probably applied, so the callback can come one move after the top is reached. Tests should pin down the default firing mid-list, silence mid-list with the option on, a single call once row zero sits at the padding, the empty list, and the upward callback still firing after a suppressed downward drag.

@@ -20,6 +20,7 @@
     private float moveStartY = 0;//开始move时的位置信息
     private float currentY = 0;//在Move时实时的位置信息
     private boolean canFireDirection = true;
+    private boolean slideDownOnlyAtTop = false;//是否仅在列表处于顶部时才通知下滑
 
     public interface onDirectionListener {
         public abstract void onSlideDown();
@@ -68,10 +69,6 @@
                         currentY = ev.getRawY();
                         float offset = currentY - moveStartY;
 
-                        int firstTop = 0;
-                        if (getChildCount() > 0) {
-                            firstTop = getChildAt(0).getTop();
-                        }
                         if (null != mListener) {
                             // With the default of 80, -scrollHeight / 2 is -40 by integer
                             // division, so an upward drag of more than 40 px fires.
@@ -81,8 +78,10 @@
                             }
 
                             // Default 80 gives 20 and the minimum 50 gives 12, so downward drags
-                            // fire sooner.
-                            if (offset > scrollHeight / 4 && canFireDirection) {//下滑距离超过阈值时通知监听器，每次手势只通知一次
+                            // fire sooner. A drag held back by slideDownOnlyAtTop does not use up
+                            // the gesture, so it can still fire once the list reaches its top.
+                            if (offset > scrollHeight / 4 && canFireDirection
+                                    && (!slideDownOnlyAtTop || isListAtTop())) {//下滑距离超过阈值时通知监听器，每次手势只通知一次
                                 mListener.onSlideDown();
                                 canFireDirection = false;
                             }
@@ -113,6 +112,28 @@
         this.blockLayoutChildren = blockLayoutChildren;
     }
 
+    public boolean isSlideDownOnlyAtTop() {
+        return slideDownOnlyAtTop;
+    }
+
+    /**
+     * 设置是否仅在列表滚动到顶部时才触发下滑回调，默认为false，上滑回调不受影响
+     */
+    public void setSlideDownOnlyAtTop(boolean slideDownOnlyAtTop) {
+        this.slideDownOnlyAtTop = slideDownOnlyAtTop;
+    }
+
+    /**
+     * 列表是否处于顶部，空列表视为处于顶部
+     */
+    private boolean isListAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        // The first row rests at the list's top padding, not necessarily at 0.
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     public void setDirectionListener(onDirectionListener listener) {
         this.mListener = listener;
     }
